Callers can register their own blocks with the registry, but they have no say over which sprite such a block gets when its state has no item source of its own. Only a short hard-wired list of blocks gets a fixed sprite there; every other block ends up with the default source's sprite, whatever it looks like.

Let callers name a sprite for blocks of their choosing, including blocks on the built-in list, and withdraw that choice again. It should apply without a reset and outlive one. States with an item source of their own, and blocks nobody has named, must resolve as they do today.

The sprite lookup first asks findEntry for the state's item source. If that is null or is the owner's default object, it treats the block as one without an entry and goes through a chain of identity tests on the block. As the comment on those tests says, any block that matches none of them falls through to the default source's sprite.

The gap is that this chain is closed. The registry is open to callers in one respect: registerAll is public and takes any blocks. But a block handed in that way cannot also be given a fixed sprite, because the choice is written into the body of lookup. Even the built-in set shows the effect: guard, constantE and constant4 stand in the default list, and the comment there says lookup has no fixed sprite for them.

Take a guard state with no entry. Today findEntry hands back the owner's default, the guarded branch is entered, no block test matches, and the result is the default source's sprite. A caller who would like something better has nothing to call. With the new lines, after registerFixedSprite("blocks/panel", ConstantHolder.guard) the same state enters the same branch, finds "blocks/panel" for its block, and returns owner.getSprites().getSprite("blocks/panel"). The name in that example is only an illustration.

A constant15 state with no entry is the opposite case. Today it yields the constant15 sprite from the chain. If nobody has named a sprite for constant15, the new query returns null and the chain runs exactly as before, so the answer is the same. If a caller has named one, the caller's name wins, because it is consulted ahead of the chain. I want that order: the reverse would make a registration for a built-in block silently useless.

I considered turning the whole chain into data, with the built-in blocks loaded into the same map at construction. It would be tidier on paper, but it moves every built-in choice for no gain in behaviour, and it muddles withdrawal: once a caller overrides a built-in name in a shared map, the earlier one is lost. Keeping the callers' names in a map of their own means that withdrawing one simply uncovers whatever the chain says.

Another route would be to let registerAll take the sprite name as well. I prefer a separate call. What the guarded branch cares about is that the state has no source of its own, not how it came to have none. A block might get there because it was listed through registerAll, or because its source turned out to be the default. Naming a sprite is useful in both cases, and it should not change how the delegate maps the block's states. So registerFixedSprite leaves the delegate alone, and a caller who wants both makes both calls.

The map is an identity map keyed by Block. The existing tests compare blocks with ==, and the note beside them says so, hence a map that went through equals could in principle disagree with the chain right below it. The Maps factory is already in use in this class for the state entries, so no new import is needed. I give this map type parameters, which spares lookup a cast.

Timing needs care, since registerAll is documented as having no effect on lookups before the next reset. The names are different: lookup reads them directly, so they count from the next call on. There is nothing to rebuild for them. For the same reason reset must not drop them. It clears the state entries because it can refill them from the delegate, whereas a cleared name could not be recovered. I state both facts in the comments, because somebody who knows the older rule would otherwise guess wrong.

I store the name and not the sprite object. The built-in branches probably fetch their sprite through owner.getSprites() at lookup time too, and doing it that way means a caller may register before the atlas is filled, and a name keeps working if the atlas is rebuilt later. The price is one map query for each lookup that reaches the guarded branch, plus the atlas lookup when a name is found. States with a source of their own never enter the branch and pay nothing.

The edge cases are small. Naming a second sprite for a block replaces the first. Withdrawing a block that has no name does nothing, since removing an absent key is harmless. A null name behaves as if none were registered, because lookup tests for null before using it. An unknown name is passed to the atlas as it stands, and what comes back then is the atlas's affair; I have not checked how it answers, and I would rather not add a rule about it here.

Existing callers should see no difference. RenderLayerDispatcher hands the registry out through getRegistry and calls findEntry itself, and the new names play no part in the item source it receives, as they are read only in the sprite lookup. That does mean a named sprite shows up only where code asks for the sprite. Several comments would turn false if left alone: the class summary, the description of the lookup steps, and the remark about the default list, which now has to speak of built-in sprites.

A test should pin down five things. A named block without an entry gets the named sprite immediately, with no reset. The same holds after a reset. A state mapped to a non-default source keeps its own sprite even when its block is named. A name on constant15 beats the built-in one, and withdrawing it brings the built-in one back. Finally, a guard state with no name still gets the default source's sprite. Of these, the third matters most, since it proves that the names act as a fallback and do not shadow real sources.

@@ -4,9 +4,11 @@
  * that delegate's state-to-location map into an identity map, turning each location into an item
  * source through the owning RenderTarget. Lookups read only that identity map, so states
  * registered after the last reset are not seen until reset runs again. When a state has no entry,
- * or its entry is the owner's default source, lookup picks a fixed sprite by block for a short
- * list of blocks and otherwise uses the default source's sprite. The constructor fills the
- * delegate with a built-in set of registrations but leaves the identity map empty.
+ * or its entry is the owner's default source, lookup uses the sprite a caller has named for the
+ * block, then a fixed sprite for a short built-in list of blocks, and otherwise the default
+ * source's sprite. Names given by callers take effect at once and are kept across resets. The
+ * constructor fills the delegate with a built-in set of registrations but leaves the identity map
+ * empty and names no sprites.
  */
 package GalvaLix;
 
@@ -29,6 +31,12 @@
    */
   private final BlockRegistry delegate = new BlockRegistry();
   /**
+   * Sprite names given by callers through registerFixedSprite, keyed by block identity like the
+   * block tests in lookup. Only names are kept; the sprite itself is fetched from the owner's
+   * atlas at each lookup. The built-in fixed sprites are not in here.
+   */
+  private final Map<Block, String> fixedSprites = Maps.newIdentityHashMap();
+  /**
    * Supplies the default item source, the sprite atlas used for fixed sprites, and the factory
    * that turns a parsed location into an item source.
    */
@@ -54,9 +62,11 @@
   /**
    * Resolves a sprite in three steps: find the state's entry, fall back to a fixed sprite chosen
    * by block when that entry is missing or is the owner's default, then return the entry's or
-   * default's own sprite. For example, a constant15 state with no entry yields the constant15
-   * sprite, while a guard state with no entry matches no block test and gets the default source's
-   * sprite.
+   * default's own sprite. In the second step a name given through registerFixedSprite goes before
+   * the built-in choices. For example, with no names registered, a constant15 state with no entry
+   * yields the constant15 sprite, while a guard state with no entry matches no block test and gets
+   * the default source's sprite; once a sprite is named for guard, that state gets the named
+   * sprite instead.
    */
   public AnimatedSprite lookup(BlockState3 state) {
     Block block = state.getBlock();
@@ -66,6 +76,12 @@
     ItemSource source = this.findEntry(state);
     // Blocks without an own entry use fixed sprites.
     if (source == null || source == this.owner.getDefault()) {
+      // A name given by a caller goes first, so it also overrides the built-in choices below.
+      String spriteName = this.fixedSprites.get(block);
+      if (spriteName != null) {
+        return this.owner.getSprites().getSprite(spriteName);
+      }
+
       // Block tests use identity: these six blocks share one sprite, two pairs below share one
       // each, and constant15, constant29 and constant46 get one apiece. Any other block falls
       // through to the default source's sprite.
@@ -131,7 +147,7 @@
   /**
    * Rebuilds entries from scratch; clearing first drops states no longer in the delegate's map.
    * Calls owner.createItemSource once per mapped state, so each reset gives every state a newly
-   * created source.
+   * created source. Sprite names given through registerFixedSprite are left as they are.
    */
   public void reset() {
     this.entries.clear();
@@ -159,12 +175,37 @@
   }
 
   /**
+   * Names the sprite that lookup returns for the given blocks when a state of theirs has no entry
+   * or only the owner's default. States with a source of their own are not affected. Unlike
+   * register and registerAll, this counts from the next lookup on, without a reset, and it does
+   * not change how the delegate maps the blocks. A later call for the same block replaces the
+   * earlier name.
+   */
+  public void registerFixedSprite(String spriteName, Block... blocks) {
+    for (Block block : blocks) {
+      this.fixedSprites.put(block, spriteName);
+    }
+  }
+
+  /**
+   * Withdraws the names given through registerFixedSprite for these blocks, so that lookup goes
+   * back to the built-in fixed sprite or the default source's sprite. Blocks without a name are
+   * skipped; the built-in fixed sprites cannot be withdrawn.
+   */
+  public void unregisterFixedSprite(Block... blocks) {
+    for (Block block : blocks) {
+      this.fixedSprites.remove(block);
+    }
+  }
+
+  /**
    * Called once from the constructor to fill the delegate with the built-in set. Each register
    * call builds its own mapper instance, even where several blocks share the same configuration.
    */
   private void populateDefaults() {
-    // Every block that lookup gives a fixed sprite appears in this list, together with guard,
-    // constantE and constant4, for which lookup has no fixed sprite.
+    // Every block that lookup gives a built-in fixed sprite appears in this list, together with
+    // guard, constantE and constant4, which have none and get the default source's sprite unless
+    // a caller names one through registerFixedSprite.
     this.registerAll(
         ConstantHolder.guard,
         ConstantHolder.firstLongValue,
